An account's getters can return null today, and which fields can is inconsistent. A freshly created account reports a null account name and platform address but empty strings everywhere else. Any setter that is handed null, for example when a login response lacks a core or CAS address, stores that null, and copy then passes it on to the shared account. Code that reads these values, such as the protocol that builds service clients from the core and CAS addresses, has to cope with both null and "". Every getter should return a non-null string, with a missing value stored as "".

HiAccount holds nine string fields describing one logged-in account. Seven of them are declared with an empty-string initializer. mAccountName and mPlatformAddress have none. A comment above those two admits they stay null until a setter, clear or copy runs. So a new HiAccount answers getAccountName() and getPlatformAddress() with null and getCoreAddress() with "". After clear() the same account answers "" for all three. The value a caller sees for "nothing known yet" depends on whether the account was ever cleared.

The setters are a second way in. Each one assigns its argument directly, so setCoreAddress(null) leaves mCoreAddress null even though the field started as "". The account is filled by copying values straight off a login response: platform address, account name, CTGT, CAS address, core address, person id and person name. Any of those may be absent in a response, so a null can land in any field.

From there copy spreads the null. It reads the source's private fields directly, so a null in the filled-in account ends up in the long-lived account the client keeps. Afterwards the protocol builds its core and CAS service clients from getCoreAddress() and getCasAddress() and reads getUserIndexCode() and getMultiRouteId(). Each of those reads can now return either null or "", and that depends on history rather than on the data.

isLogin is the one place that already copes with both. It uses TextUtils.isEmpty, which is true for null and for "". Its comment spells that out. The rest of the class offers no such guarantee, and a caller reading a getter cannot tell which of the two to expect.

The class comment describes clear and copy as the two operations that touch all nine fields, and it treats empty strings as the logged-out state. I want to make that a rule. Every field holds a non-null string at all times, and "" means "not known". The rule belongs in the class itself. Asking each caller to check for null would repeat the same check around every getter and still leave the fields inconsistent inside the account.

I see two places where the rule could be enforced: in the getters, by mapping null to "" on the way out, or in the setters and initializers, by never storing null at all. I prefer the second. With null never stored, the fields themselves are always in a valid state. copy, clear and isLogin all work on the fields, so they get the guarantee without further effort. Normalizing in the getters would leave copy reading raw fields and could still carry nulls across, unless copy were rewritten as well.

So the two bare fields get an "" initializer like the other seven, and the comment that explained their null start goes away because it is no longer true. Every setter passes its argument through one small private static helper that returns "" for null and the value unchanged otherwise. A helper keeps the nine setters uniform and puts the rule in one place. If a tenth field is added, its setter uses the same call.

copy changes from reading the source's private fields to calling the source's getters and storing through this account's setters. It already does that for the account name and platform address. For the source this makes no difference, because with the new rule its getters return exactly its fields. What matters is the destination: copy now enters through the same normalizing path as every outside caller. That protects the rule even if a subclass ever overrides a getter, and it makes copy read like clear. The null branch of copy stays as it is: copy(null) still calls clear() and leaves a logged-out account.

clear already sets every field to "", partly through setters and partly directly. All of those values are non-null, so it needs no change.

The isLogin comment needs rewording. It says that after setCTGT(null) the method returns false because TextUtils.isEmpty treats null as empty. The outcome is still right, but the reason has changed: setCTGT(null) now stores "", and isEmpty("") is true. I keep the TextUtils.isEmpty call itself. It is correct and harmless, and it still guards the empty string, which is the real logged-out marker. The class header comment also gains a sentence stating that no getter returns null.

Two examples. Under the current code, new HiAccount().getPlatformAddress() returns null. After the change it returns "". Next, take an account filled from a response whose core address is missing, so setCoreAddress(null) is called. Today getCoreAddress() then returns null. If that account is copied into the client's shared account, the shared account's getCoreAddress() also returns null, and that null is what the protocol passes when it constructs its core service client. After the change both accounts return "" at each step. A service client given "" most likely fails the same way it would with any unusable address, instead of depending on how it treats null.

Callers get a difference, and the task asks for it. Anywhere code now receives null from a getter, it receives "" instead. The multi-route id is set with a string concatenation, so it was never null and is unaffected. The person id that the portal login data source reads from the account becomes "" rather than null when absent. That code then stores it on its own log-in record, which probably handles an empty string at least as well as null. That is worth checking where those records are persisted.

Nothing else moves. The field names, getter and setter signatures, the behaviour of clear, copy(null) and isLogin for real CTGT values all stay the same. Strings that are non-empty, including whitespace-only ones, are stored exactly as given. I deliberately do not trim, because a CTGT or address is opaque to this class.

A test should pin down that every getter of a fresh HiAccount returns "". It should check that each setter given null makes its getter return "", and that a non-null value passes through unchanged. It should also check that copying from an account whose setters received null leaves the destination with "" in those fields, that isLogin is false after setCTGT(null) and true after setCTGT("x"), and that copy(null) still produces "" everywhere.

@@ -4,6 +4,9 @@
  * in, so clear, which sets all nine fields to empty strings, also makes isLogin false. copy
  * overwrites those same nine fields from another account, so clear and copy must both change when
  * a field is added.
+ *
+ * No field is ever null: a new account starts with empty strings everywhere and every setter stores
+ * null as an empty string, so every getter returns a non-null string and "" means "not known".
  */
 package hik.common.hi.core.server.client.main.entity;
 
@@ -11,12 +14,8 @@
 
 public class HiAccount {
 
-    /**
-     * These two have no initializer and stay null until a setter, clear or copy runs, unlike the
-     * empty-string fields below.
-     */
-    private String mAccountName;
-    private String mPlatformAddress;
+    private String mAccountName = "";
+    private String mPlatformAddress = "";
     private String mUserIndexCode = "";
     private String mMultiRouteId = "";
     private String mCTGT = "";
@@ -48,13 +47,13 @@
         }
         setAccountName(account.getAccountName());
         setPlatformAddress(account.getPlatformAddress());
-        mUserIndexCode = account.mUserIndexCode;
-        mMultiRouteId = account.mMultiRouteId;
-        mCTGT = account.mCTGT;
-        mCoreAddress = account.mCoreAddress;
-        mCasAddress = account.mCasAddress;
-        mPersonName = account.mPersonName;
-        mPersonId = account.mPersonId;
+        setUserIndexCode(account.getUserIndexCode());
+        setMultiRouteId(account.getMultiRouteId());
+        setCTGT(account.getCTGT());
+        setCoreAddress(account.getCoreAddress());
+        setCasAddress(account.getCasAddress());
+        setPersonName(account.getPersonName());
+        setPersonId(account.getPersonId());
     }
 
     public String getAccountName() {
@@ -94,46 +93,54 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so after setCTGT(null) or setCTGT("") this
-     * returns false.
+     * setCTGT stores null as "", and TextUtils.isEmpty is true for "", so after setCTGT(null) or
+     * setCTGT("") this returns false.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(mCTGT);
     }
 
     public void setAccountName(String accountName) {
-        mAccountName = accountName;
+        mAccountName = emptyIfNull(accountName);
     }
 
     public void setCTGT(String CTGT) {
-        mCTGT = CTGT;
+        mCTGT = emptyIfNull(CTGT);
     }
 
     public void setCasAddress(String casAddress) {
-        mCasAddress = casAddress;
+        mCasAddress = emptyIfNull(casAddress);
     }
 
     public void setCoreAddress(String coreAddress) {
-        mCoreAddress = coreAddress;
+        mCoreAddress = emptyIfNull(coreAddress);
     }
 
     public void setMultiRouteId(String multiRouteId) {
-        mMultiRouteId = multiRouteId;
+        mMultiRouteId = emptyIfNull(multiRouteId);
     }
 
     public void setPersonId(String personId) {
-        mPersonId = personId;
+        mPersonId = emptyIfNull(personId);
     }
 
     public void setPersonName(String personName) {
-        mPersonName = personName;
+        mPersonName = emptyIfNull(personName);
     }
 
     public void setPlatformAddress(String platformAddress) {
-        mPlatformAddress = platformAddress;
+        mPlatformAddress = emptyIfNull(platformAddress);
     }
 
     public void setUserIndexCode(String userIndexCode) {
-        mUserIndexCode = userIndexCode;
+        mUserIndexCode = emptyIfNull(userIndexCode);
+    }
+
+    /**
+     * Every setter stores its value through here so that no field ever holds null; a missing value
+     * is kept as "", the same value clear uses.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
